A caller holding one of these factories cannot tell in advance whether create will actually use the options argument. For several selectors, and for anything that reaches the fallback, options are silently dropped. Callers should be able to ask first and skip preparing options that would be thrown away.

The create method switches on the final selector `collectDependencies`. For 0–27 it builds a specific class. Most of those constructors take both the task and the options. Selectors 14, 15, 22, 24 and 25 build objects from `fetchTask` alone. Any value below 0 or above 27 ends in `handlers.FallbackHandler(fetchTask)`, which also ignores options. The only record of this is the Javadoc and the comment at the end. A caller that builds a costly options object has no way to know, short of reading the switch, that the work may be wasted.

Since the selector is final, the answer is fixed for the life of the factory. So a plain instance query fits better than an extra create overload or a nullable options parameter. An overload would make the caller guess the selector's needs anyway. Accepting null would change what the constructors receive today. I add a boolean method next to the constructor. It lists the five task-only selectors in a small switch of its own, in the same brace style the create switch uses. It then returns whether the selector lies in 0..27, the range the create switch covers. This keeps the fallback bound identical to create's: anything outside that range goes to the fallback, which takes no options.

The edge cases are the two ends of the range and the out-of-range values the constructor accepts without checking. A factory built with 14 answers false, and create returns `new TaskWrapper(fetchTask)`. One built with 26 answers true, and create returns `handlers.TaskBridge(fetchTask, options)`. For 27 the answer is true. For 28 and -1 it is false, matching their `FallbackHandler(fetchTask)` result. A test should cover every task-only selector, a couple of two-argument ones, and 27, 28 and -1.

Nothing in create changes, so existing callers get the same objects. The create Javadoc currently names only the five selectors as dropping options. I extend it to mention the fallback case and point to the new query. That way the two descriptions stay consistent. If a case is ever added to create, this method has to follow. The shared 27 bound makes that easy to spot.

@@ -16,7 +16,8 @@
     /**
      * Builds a new object on every call, with no caching. The options argument is dropped for
      * selectors 14, 15, 22, 24 and 25, whose constructors take only the task; for example, a
-     * factory built with 26 returns a new handlers.TaskBridge holding both arguments.
+     * factory built with 26 returns a new handlers.TaskBridge holding both arguments. Options are
+     * also dropped for any selector that reaches the fallback; usesOptions reports this up front.
      */
     public final ccqweqweqweqweqqwqwqwqqqwwwwqeqeqewwwewqeeee.ccqweqqcqqweqweqweqweweqweqwewwwwwwwwweqweqwe_2 eeeeewwwewqeeeewwwwqcqweqwqew(ccqweqweqweqweqqwqwqwqqqwwwwqeqeqewwwewqeeee.qqqwwwewwwewqewwwewqwqeqeqqcqqweq_2 fetchTask, ccqweqweqweqweqqwqwqwqqqwwwwqeqeqewwwewqeeee.cqcccccqqcqweqwqewccqweq_2 options) {
         // Each case returns directly, so no case falls through into the next one.
@@ -117,4 +118,22 @@
         // and only route to the fallback when the create method runs.
         this.collectDependencies = n;
     }
+
+    /**
+     * Tells whether the create method passes the options argument on to the object it builds.
+     * Selectors 14, 15, 22, 24 and 25, and any selector outside 0 through 27 that routes to the
+     * fallback, take the task alone, so callers can skip preparing options for them.
+     */
+    public boolean usesOptions() {
+        switch (this.collectDependencies) {
+            case 14:
+            case 15:
+            case 22:
+            case 24:
+            case 25: {
+                return false;
+            }
+        }
+        return this.collectDependencies >= 0 && this.collectDependencies <= 27;
+    }
 }
